The cash-printer output assumes one paper format: product names are always padded to 12 characters and extra texts to 16. On devices with wider lines the space is wasted, and an extra text longer than the width still goes out as a single type 2 record.

Let the settings file choose both widths through `productNameWidth` and `extraLineWidth`, and let `wrapExtraLines=true` spread a long extra text over several type 2 records, preferably between words. A width below 1 should log a warning and fall back to the default. Installations that set none of these keys must get exactly today's output.

The printer port, the command and the decimal position already come from the properties, but the two text widths do not. The item line calls `StringUtils.padString` with a literal 12 for the product name, and the extra-text line calls it with a literal 16. Those numbers describe the paper or display of one kind of device, so they belong with the other device settings.

The second gap is in the extra texts. Each one that passes `Validators.correctString` becomes exactly one type 2 record, whatever its length. A text longer than 16 characters is handed to `padString` whole. Whether that helper cuts the text or passes it through is something I still have to check, but neither result is good: either the customer probably loses the end of the message, or the device receives a longer field than the layout intends.

I want three settings: `productNameWidth` with default 12, `extraLineWidth` with default 16, and `wrapExtraLines` with default off. The class also sets its fields in the constructor for the time before `loadSettings` runs, so the same defaults have to go there too. Otherwise the widths would be 0 until the settings are loaded, and padding would quietly disappear on that path.

Wrapping has to be opt-in. Turning it on for everyone would change the number of records per receipt on existing installations, and some devices may limit how many text lines they accept. With the option off, the splitting helper returns the text as its only part, so the loop builds one record from the same string with the same padding as before. A missing key therefore changes nothing.

I considered wrapping product names as well, since the item line has the same kind of fixed width. That does not work with this format: the name is one field inside a type 1 record that also carries quantity and price, so a second record would mean a second sale. A configurable width is the right amount of freedom there, while extra texts stand alone in their own records and can safely be divided.

For the split I look for the last space at or before the index equal to the width. Including that index matters, because a space there means the first `extraLineWidth` characters already end on a whole word. If there is no such space, the word is longer than the line and I cut it at the width. The remainder is trimmed before the next round, so a continuation does not begin with the space where the break fell.

Take "Va multumim pentru vizita", which has 25 characters. Today it produces one type 2 record, with all 25 characters passed to `padString` at width 16. With wrapping on and the default width, the last space up to index 16 is at index 11, so the first part is "Va multumim" and the rest is "pentru vizita", 13 characters long. That gives two type 2 records, each padded to 16. With wrapping off, the result is the single record of today.

Leading spaces need a decision. Someone may centre a short text by hand with spaces, so a text that already fits is passed on untouched. A text that is too long is trimmed before splitting, because otherwise the last space found could be one of the leading ones and the first record would be blank. After that trim, the text starts and ends with a visible character, so every cut is at least one character long and there is always something left for the final part.

The loop only ends if the width is positive. A width of 0 would cut nothing and spin forever on an overlong text, and a negative one would make `substring` throw. I therefore check the number when the settings are read: anything below 1 logs a warning naming the key and uses the default. So `productNameWidth=0` still gives names padded to 12, and `productNameWidth=20` pads "Paine alba feliata", 18 characters, to 20 where today it goes to `padString` with 12.

A value that is not a number is a different matter. The existing numeric settings let `Integer.parseInt` throw, and I keep the same behaviour for the widths so that one settings file is not judged by two rules. I read the new keys after `decimalPointPosition`, so a bad width cannot prevent the older settings from being applied. For the switch, `Boolean.parseBoolean` treats only "true", in any letter case, as on.

The record layout itself stays as it is: the same command prefix, type, port and constant 1, followed by the text. Only how many type 2 records there are, and how wide their text is, can vary. Since every part goes through the same concatenation inside the loop, a wrapped record looks just like an unwrapped one to the receiving program. The comments that state 12 and 16, and the one that promises a single type 2 record per text, have to be corrected as well.

A test should first pin the output with no new keys, including an extra text longer than 16 that yields one record. Then, with wrapping on, it should cover a text of exactly the width, one with a space exactly at the width index, a single word longer than the line, and an overlong text with leading spaces. Finally it should check that widths of 0 and below fall back to 12 and 16, and that a custom product width reaches the item line.

@@ -1,7 +1,8 @@
 /*
  * Turns a receipt into lines for an external cash-printer command. Each line starts with the
  * configured command and carries ";"-separated fields: record type 1 for each item, type 2 for
- * each non-empty extra text, and a final type 0. Payment lines are only checked: if any lacks a
+ * each non-empty extra text (several when wrapping is on and the text is too long), and a final
+ * type 0. Payment lines are only checked: if any lacks a
  * mapping, nothing is printed. Their amounts never appear in the output. The finished text is
  * logged and passed to the printing thread.
  */
@@ -22,17 +23,26 @@
 
 public class Generic extends EcrPrinterBase {
     /**
-     * These defaults apply until loadSettings runs: port 1, decimal position 2, and an empty
-     * command prefix.
+     * These defaults apply until loadSettings runs: port 1, decimal position 2, an empty command
+     * prefix, product names padded to 12, extra lines padded to 16, and no wrapping.
      */
+    private static final int DEFAULT_PRODUCT_NAME_WIDTH = 12;
+    private static final int DEFAULT_EXTRA_LINE_WIDTH = 16;
+
     private int ecrPort;
     private int decimalPointPosition;
     private String cashPrnCommand;
+    private int productNameWidth;
+    private int extraLineWidth;
+    private boolean wrapExtraLines;
 
     public Generic() {
         ecrPort = 1;
         decimalPointPosition = 2;
         cashPrnCommand = "";
+        productNameWidth = DEFAULT_PRODUCT_NAME_WIDTH;
+        extraLineWidth = DEFAULT_EXTRA_LINE_WIDTH;
+        wrapExtraLines = false;
     }
 
     @Override
@@ -47,6 +57,11 @@
         // The default here is 2, the same as the constructor, so loading settings without this
         // key keeps the value.
         decimalPointPosition = Integer.parseInt(props.getProperty("decimalPointPosition", "2"));
+        // The text layout depends on the device. Without these keys the widths stay 12 and 16, and
+        // each extra text gives a single line.
+        productNameWidth = readWidth(props, "productNameWidth", DEFAULT_PRODUCT_NAME_WIDTH);
+        extraLineWidth = readWidth(props, "extraLineWidth", DEFAULT_EXTRA_LINE_WIDTH);
+        wrapExtraLines = Boolean.parseBoolean(props.getProperty("wrapExtraLines", "false"));
     }
 
     @Override
@@ -67,15 +82,15 @@
             // The two-decimal price loses its point, so a price formatted as "12.50" is sent as
             // "1250", next to decimalPointPosition.
             String rep = AppUtils.formatTwoDecimalsNoTrunc(saleItem.ppuDupaDiscount).replace(".", "");
-            // The fields are: command and type 1, port, 1, code, department, name padded to 12,
-            // three-decimal quantity, price, 0, decimal position, 1, and VAT code.
+            // The fields are: command and type 1, port, 1, code, department, name padded to
+            // productNameWidth, three-decimal quantity, price, 0, decimal position, 1, and VAT code.
             String line =
                     cashPrnCommand + "1;"
                             + ecrPort + ';'
                             + 1 + ';'
                             + saleItem.cod + ';'
                             + saleItem.departament + ';'
-                            + StringUtils.padString(12, saleItem.product, ' ', false) + ';'
+                            + StringUtils.padString(productNameWidth, saleItem.product, ' ', false) + ';'
                             + AppUtils.formatThreeDecimalsNoTrunc(saleItem.quantity) + ';'
                             + rep + ';'
                             + 0 + ';'
@@ -86,15 +101,17 @@
         }
 
         for (String extraLine : extraLines) {
-            // Extra lines that fail the string check are skipped. The rest are padded to 16
-            // characters.
+            // Extra lines that fail the string check are skipped. The rest are wrapped if so
+            // configured, and each part is padded to extraLineWidth characters.
             if (Validators.correctString(extraLine)) {
-                String line =
-                        cashPrnCommand + "2;"
-                                + ecrPort + ';'
-                                + 1 + ';'
-                                + StringUtils.padString(16, extraLine, ' ', false);
-                xull += line + "\r\n";
+                for (String part : splitExtraLine(extraLine)) {
+                    String line =
+                            cashPrnCommand + "2;"
+                                    + ecrPort + ';'
+                                    + 1 + ';'
+                                    + StringUtils.padString(extraLineWidth, part, ' ', false);
+                    xull += line + "\r\n";
+                }
             }
         }
 
@@ -109,6 +126,45 @@
         printingThread.print(xull);
     }
 
+    /**
+     * Reads a text width. A value below 1 is unusable, so it is logged and the default is taken.
+     */
+    private int readWidth(Properties props, String key, int defaultWidth) {
+        int width = Integer.parseInt(props.getProperty(key, String.valueOf(defaultWidth)));
+        if (width < 1) {
+            Logger.logWarning(this, "Setarea " + key + " = " + width + " nu este valida, se foloseste " + defaultWidth + ".");
+            return defaultWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Splits an extra text into parts of at most extraLineWidth characters, between words where
+     * possible. With wrapping off, or when the text fits, the text is the only part, unchanged.
+     */
+    private Vector<String> splitExtraLine(String extraLine) {
+        Vector<String> parts = new Vector<String>();
+        if (!wrapExtraLines || extraLine.length() <= extraLineWidth) {
+            parts.add(extraLine);
+            return parts;
+        }
+
+        // Trimmed first, so that leading spaces cannot produce a blank first part.
+        String rest = extraLine.trim();
+        while (rest.length() > extraLineWidth) {
+            // A space right after the last character that fits is also a good place to break.
+            int cut = rest.lastIndexOf(' ', extraLineWidth);
+            if (cut < 1) {
+                // The word is longer than the line.
+                cut = extraLineWidth;
+            }
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        parts.add(rest);
+        return parts;
+    }
+
     @Override
     public final void reset() {
     }
